One survey question whose answer_multi is not a supported type makes the whole question list fail when its row is created, so the user cannot answer the other questions either. A screen should be able to choose to leave such questions out of view and still show the rest. Screens that do not ask for this must keep today's failure.

The view type of a row is the question's answer_multi, with null turned into 0. onCreateViewHolder compares that number with the TypeSurvey values, and anything else ends in a bare IllegalArgumentException. RecyclerView calls this method while it lays out the list, so the exception is not confined to one row: it takes down the screen. The questions probably come from a server, in which case a new question type there would be enough to trigger it in an older app.

I want this to be an option and not the new default. Hiding a question silently has a cost: the user never learns that it exists, and whatever collects the answers gets nothing for it. A screen has to accept that knowingly. A constructor parameter, hideUnsupported, defaulting to false fits best. The activity builds the adapter with the question list and itself as listener, and that call still compiles and still gets the exception. Being a val, the option also cannot change after some rows have been created.

The obvious alternative is to filter listQuestion up front. The adapter holds an ArrayList passed in from outside, and the owner may well fill or change it after construction. A filtered copy would miss those changes, and adapter positions would no longer match positions in the owner's list. I therefore keep every question in its place and give an unsupported one an empty View with a height of 0. That needs no layout resource. The explicit height matters because the view is not inflated and so carries no layout params of its own. An item decoration, if the screen uses one, could still draw spacing around the empty row, which is worth checking before a screen turns the option on.

Take answer_multi = 99, assuming no TypeSurvey value is 99. Today the else branch throws. With hideUnsupported = true it returns a HiddenQuestionViewHolder whose view is 0 high, and with the default false it still throws. A null answer_multi arrives as 0. If 0 is not a TypeSurvey value, it follows the same path as 99; if it is one, its own branch is taken and the option has no influence. Binding needs no new branch, because the when over the holder class is used as a statement and a hidden holder simply matches nothing. The comments on binding, on creation and on the null case do need to mention the new outcome, since each describes only supported rows or the exception.

A test should create a holder for an unsupported type with the option on and check that the view's layoutParams.height is 0 and that binding it does not throw. A second test should build the adapter with two arguments and expect IllegalArgumentException for the same type. A third should confirm that a supported type still gets its usual holder with the option on.

@@ -7,6 +7,7 @@
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import vn.co.ralvivia.hondacrm.R
@@ -20,7 +21,9 @@
 
 class EventSurveyAdapter(
     private var listQuestion: ArrayList<QuestionVario>,
-    val listener: CheckUpdateResult)
+    val listener: CheckUpdateResult,
+    // When true, a question of an unsupported type gets an empty row instead of an exception.
+    private val hideUnsupported: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
       TypeRadioButtonListener,
       TypeCheckBoxListener,
@@ -29,7 +32,8 @@
 
     /**
      * The viewType comes from getItemViewType, so it is a question's answer_multi value; a value
-     * that matches none of the four TypeSurvey values throws IllegalArgumentException.
+     * that matches none of the four TypeSurvey values throws IllegalArgumentException, unless
+     * hideUnsupported is set, in which case the question gets an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -41,14 +45,27 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_event_survey_type_order, parent, false), this)
             TypeSurvey.TYPE_FREE.value -> TypeInputViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_event_survey_type_input, parent, false), this)
-            else -> throw IllegalArgumentException()
+            else -> if (hideUnsupported) createHiddenRow(parent) else throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The row keeps its place in the list, so adapter positions still match listQuestion, but it
+     * has no height and no content.
+     */
+    private fun createHiddenRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return HiddenQuestionViewHolder(view)
+    }
+
+    private class HiddenQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = listQuestion[position]
         // Holders are matched by class, not by view type, so each row is bound by the holder that
-        // was created for its answer_multi value.
+        // was created for its answer_multi value. A HiddenQuestionViewHolder matches no branch
+        // and stays empty.
         when (holder) {
             is TypeRadioButtonViewHolder -> holder.bindData(question)
             is TypeCheckBoxViewHolder -> holder.bindData(question)
@@ -61,7 +78,7 @@
 
     /**
      * A null answer_multi becomes 0, and the row can only be created if 0 equals one of the
-     * TypeSurvey values checked in onCreateViewHolder.
+     * TypeSurvey values checked in onCreateViewHolder, or if hideUnsupported is set.
      */
     override fun getItemViewType(position: Int): Int = listQuestion[position].answer_multi ?: 0
 
